Leaving a screen does not work reliably in the main activity. Pressing back on the tutorial when nothing lies beneath it empties the host and leaves a blank window. The toolbar's Up arrow does nothing. A returning user who skips the tutorial still has it under home, so back from a tab can land on it again, and a slow user lookup can pull someone to home from another screen. The bottom bar also keeps the old tab highlighted after back. Back, Up and the highlight should always match the screen shown; the exit question on home stays.

The activity handles every way of leaving a screen itself, and several of those ways lose track of the navigation stack. onBackPressed drops the result of popBackStack, onOptionsItemSelected claims every item that reaches its end, and the tutorial skip opens home on top of the tutorial. They look like separate faults, but each comes from ignoring what the controller knows about its stack, so I treat them as one fix.

I start with back. When fragmentDestination is anything but homeFragment, onBackPressed calls navController.popBackStack() and stops there. That call returns false when no destination remains to show, and it has already taken the last entry off by then. With a stack of only tutorialFragment, the present lines pop it, ignore the false, and leave an activity with an empty host.

With the new condition the same input ends differently: popBackStack() returns false and finish() runs. With two entries, say home and a settings screen on top, the pop returns true, finish() is skipped and home appears as it does today. That matters because the settings screen's own back button calls onBackPressed directly and has to keep returning to the previous screen.

I consider showing the exit question on the tutorial as well, but that would add a dialog to a screen that has never had one. Home stays the only place that asks, and its branch keeps calling finish() only from the dialog. Comparing the previous back stack entry with null before popping would also work, yet the return value already answers the question in one step.

The Up arrow is a different mistake. The toolbar delivers it as an options item with the id android.R.id.home. At the end of onOptionsItemSelected that id goes to NavigationUI.onNavDestinationSelected, which finds no such destination, and then the method returns true regardless. AppCompatActivity reads true as handled and never calls onSupportNavigateUp, so the tap disappears.

Two things are needed here. The home id has to go to super.onOptionsItemSelected, which leaves it unclaimed, and onSupportNavigateUp has to ask the navigation controller to go up, since the inherited version only looks for a parent activity. For an arrow tapped on a screen above home, the old path gives true and no movement; the new one reaches NavigationUI.navigateUp and returns to home.

I could return the result of onNavDestinationSelected for every item and fall back to super when it is false. That is a common pattern, but it would also change the answer for any other item that matches nothing. Singling out android.R.id.home keeps the fix on the one item that is broken, and every other item that gets that far still ends in true.

For navigateUp I want the same AppBarConfiguration that decides where the arrow is drawn. At present it is a local value in onCreate, so I keep it in a property instead. Building a second one from topLevelDestinations would work too, but then the drawing and the tap would rest on two objects that could drift apart.

Next is the tutorial skip. On arrival at tutorialFragment a coroutine looks up the stored user on Dispatchers.Default and, if there is one, calls navController.navigate(R.id.homeFragment) with no options. The stack becomes tutorial, home. Opening a tab through the navigation library pops to the graph's start, which is the tutorial when that is enabled, so choosing profile probably leaves tutorial, profile. Back from there shows the tutorial, and a fresh lookup pushes home again.

Popping the tutorial inclusively while home opens gives a stack of just home. That alone would not be enough: the graph would still name the tutorial as its start, the library's pop would find nothing to pop to, and switching tabs would pile up entries. So arrival at homeFragment also makes home the graph's start. Choosing profile then gives home, profile, and back gives home. Setting it on arrival covers someone who finishes the tutorial by hand too; where home is already the start, the call changes nothing.

The lookup has a timing gap as well. Its result arrives later, and the present code navigates without asking where the user is by then. Suppose the user leaves the tutorial for another screen before getUser() returns: today they are thrown to home. The new code compares currentDestination with tutorialFragment on the main thread first and does nothing if they differ. I read the controller rather than fragmentDestination because after the last pop the controller has no current destination, while the field would still hold the tutorial's id.

The lookup, that check and the stack replacement belong together, so I move them out of onDestinationChanged into private functions. The dispatcher, the exception handler and the caching in currentUser stay as they are, and a null user still leaves the tutorial on screen. onDestinationChanged is left choosing between the tutorial case and the home case.

The last piece is the bottom bar. A tap checks its own tab, but back, Up and the tutorial skip change the destination without a tap, and onDestinationChanged only updates showBottomAndTopBar. After home, profile, back, the screen is home while profile stays highlighted. Checking the menu item whose id equals destination.id fixes that. Setting isChecked does not call the selection listener, so it should not start another navigation, and a destination without a tab leaves the highlight alone.

A test should pin down these outcomes: back with only the tutorial on the stack finishes the activity; back on home still shows the question and does not finish by itself; Up from a screen above home returns to home; a stored user ends with no tutorial on the stack; a lookup that completes after the user has moved on does not navigate; and returning from profile checks the home tab. The stack cases need a real or test NavController, because a mocked popBackStack would hide exactly the behaviour that matters here.

@@ -3,10 +3,12 @@
  * helper calls, most of them only after InterstitialManager.showGameInterstitial calls back and
  * ActivityUiRunner puts the work on the UI thread. onCreate must run first: it sets the binding,
  * the nav controller, the remote-config start destination and the permission, picker and crop
- * launchers that later clicks rely on. onDestinationChanged keeps fragmentDestination and the
- * binding's bar flag in step with the current screen, and onBackPressed reads that field. Launch
- * and new intents carrying share links add a friend through UserRepository, and a picked image
- * arrives through invoke, is cropped and opens the preview.
+ * launchers that later clicks rely on. onDestinationChanged keeps fragmentDestination, the
+ * binding's bar flag and the checked bottom-bar item in step with the current screen, and
+ * onBackPressed reads that field. Back closes the activity when no screen is left to return to,
+ * the Up arrow goes through onSupportNavigateUp, and a stored user gets home in place of the
+ * tutorial. Launch and new intents carrying share links add a friend through UserRepository, and
+ * a picked image arrives through invoke, is cropped and opens the preview.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -76,9 +79,15 @@
     private lateinit var navController: NavController
     /**
      * Stays -1 until the first destination change; while it is -1 or any id other than
-     * homeFragment, back pops the stack instead of asking to exit.
+     * homeFragment, back pops the stack instead of asking to exit, and closes the activity when
+     * the pop leaves nothing to show.
      */
     private var fragmentDestination: Int = -1
+    /**
+     * Set in onCreate. It decides where the Up arrow is drawn and is used again when the arrow is
+     * tapped, so both follow the same top-level screens.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
     private val previewModel: PreviewViewModel by viewModels()
     /**
      * Built with the CoroutineExceptionHandler companion key, so it fills the standard handler
@@ -194,7 +203,7 @@
         // the graph from the layout stays.
         checkTutorialEnableAndSetStartDestination()
 
-        val appBarConfiguration = AppBarConfiguration
+        appBarConfiguration = AppBarConfiguration
             .Builder(topLevelDestinations)
             .build()
 
@@ -244,6 +253,38 @@
     }
 
 
+    /**
+     * Opens home in place of the tutorial when a stored user already exists. The lookup runs off
+     * the main thread and ends with the activity. Its exceptions go to exceptionHandler.
+     */
+    private fun skipTutorialForStoredUser() {
+        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
+            // A null user keeps the tutorial on screen; otherwise the user is cached in
+            // currentUser.
+            val storedUser = userRepository.getUser() ?: return@launch
+            currentUser = storedUser
+
+            // Navigation has to happen on the main thread, while the lookup runs on Default.
+            withContext(Dispatchers.Main) {
+                replaceTutorialWithHome()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the tutorial is no longer the current screen, which happens if the user
+     * moved on while the stored user was being looked up.
+     */
+    private fun replaceTutorialWithHome() {
+        if (navController.currentDestination?.id != R.id.tutorialFragment) return
+
+        // The tutorial itself is popped too, so neither back nor Up can return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.tutorialFragment, true)
+            .build()
+        navController.navigate(R.id.homeFragment, null, options)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         return true
@@ -276,23 +317,40 @@
             }
         }
 
-        // Returns true whether or not the item matched a destination.
+        // The Up arrow arrives here as android.R.id.home, which names no destination. Leaving it
+        // unclaimed lets AppCompatActivity pass it on to onSupportNavigateUp.
+        if (item.itemId == android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // For any other item this returns true whether or not it matched a destination.
         NavigationUI.onNavDestinationSelected(item, navController)
         return true
     }
 
     /**
      * Only on home does back ask for confirmation; finish runs when Yes is pressed. Elsewhere it
-     * pops one entry and ignores the result.
+     * pops one entry, and finishes without asking when that was the last one.
      */
     override fun onBackPressed() {
         if (fragmentDestination == R.id.homeFragment) {
             showExitDialog {
                 finish()
             }
-        } else {
-            navController.popBackStack()
-        }
+        } else if (!navController.popBackStack()) {
+            // False means no destination is left to show, so staying open would leave an empty
+            // host on screen.
+            finish()
+        }
+    }
+
+    /**
+     * Runs when the toolbar's Up arrow is tapped. The inherited version only looks for a parent
+     * activity, so it is asked last, after the nav controller had nowhere to go.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(navController, appBarConfiguration) ||
+            super.onSupportNavigateUp()
     }
 
     override fun onDestinationChanged(
@@ -305,29 +363,23 @@
 
         fragmentDestination = destination.id
 
-        // If a stored user already exists, the tutorial is skipped and home is opened. The lookup
-        // runs off the main thread and ends with the activity. Its exceptions go to exceptionHandler.
-        if (destination.id == R.id.tutorialFragment) {
-            lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                val result = userRepository.getUser()
-                // A null user keeps the tutorial on screen; otherwise the user is cached in
-                // currentUser.
-                if (result != null) {
-                    currentUser = result
-
-                    // Navigation has to happen on the main thread, while the lookup runs on
-                    // Default.
-                    withContext(Dispatchers.Main) {
-                        navController.navigate(R.id.homeFragment)
-                    }
-                }
-            }
+        when (destination.id) {
+            R.id.tutorialFragment -> skipTutorialForStoredUser()
+
+            // Opening a tab pops to the graph's start first. Once home is reached it has to be
+            // that start, or back from a tab would return to the tutorial.
+            R.id.homeFragment -> controller.graph.setStartDestination(R.id.homeFragment)
         }
 
         binding.apply {
             // For example, previewFragment is in the list and hides the bars, while homeFragment
             // is not and shows them.
             showBottomAndTopBar = destination.id !in doNotShowTopAndBottomAppBarFragments
+
+            // Back, Up and the tutorial skip change the screen without a tap on the bar, so the
+            // matching tab is checked here. This does not call the item listener, and a screen
+            // without a tab leaves the selection as it is.
+            bottomNavigationView.menu.findItem(destination.id)?.isChecked = true
         }
 
     }
